If the cached HTTP client is first requested before the app context is set up, the task builds a bare OkHttp client and keeps it. Every later request then goes out without the common headers, the disk cache or our long timeouts, even once the context is ready. An early client should still send the headers and use the 5, 1 and 2 minute timeouts, and caching (plus debug logging) should start with the first client request after the context becomes available. Overlapping requests must not set the cache up twice. A stack trace on each too-early request is fine.

The trouble sits in how `createClient` treats `UninitializedException`. Everything that makes this client useful is configured inside one try block, and the first statement in that block asks `AppConfig.getContext()` for the cache directory. If the context is not there yet, the header interceptor, the `CacheInterceptor`, the `LogInterceptor`, the three timeouts and the cache are all skipped together. The catch prints the trace, and `client = builder.build()` then runs on an untouched builder.

That would be tolerable if it lasted for one call, but the result goes into the `client` field and the only guard is `client == null`. The bare client therefore counts as finished, and nothing but `resetClient` gets rid of it. `HttpTaskFactory` returns this singleton whenever cache mode is on, so one early request can decide the behaviour for everyone who uses that mode afterwards.

The headers are worse off than they look. The update at the top of `createClient` is meant to carry each call's URL and headers to an existing client, but it depends on `cacheInterceptor`, which is assigned inside the skipped part. On a first early call it is probably still null, so later calls pass their headers and they go nowhere.

Only the disk cache really needs the context. Headers come from the arguments and the timeouts are plain numbers. So I split construction in two: `buildBaseClient` makes a client with the header interceptor and the timeouts, with no context involved, and a second step in `createClient` adds the cache, the `CacheInterceptor` and, in debug builds, the `LogInterceptor`. If the second step throws, the base client stays in use and is returned.

To know whether the second step is still owed, I ask the client itself: `client.cache() == null`. A separate boolean would have to be kept in line with `client` on every reset, whereas the client's own cache cannot disagree with it. After `resetClient` the field is null, a new base client is built, and that one has no cache either, so both steps run again without special handling.

For the second step I use `client.newBuilder()` instead of starting from an empty builder. It carries over the interceptors and timeouts already set, so the header interceptor stays first, followed by the `CacheInterceptor` and then the `LogInterceptor`, which is the order the present code produces. The same `HeaderInterceptor` object stays in the chain, so `cacheInterceptor` still points at the one in use. The derived client also shares the dispatcher and connection pool with the base client, so connections opened early are not wasted.

The simpler alternative is not to store the client when the exception is caught. That would repair later calls, but the early request would still leave without headers and with OkHttp's ten-second defaults, and every early call would create a separate client with its own pool. Letting the exception escape is no better, because callers get a working client today and should go on getting one. I keep the `CacheInterceptor` together with the disk cache because it has little to do without one and may itself rely on the context; that last point is a guess, and leaving it in the try block means I need not depend on it.

Take a first call with base URL `https://example.com/` and a header `token=abc`, made before the context exists, then a second call with `token=def` after it is ready. Under the present lines the first returns a client with no interceptors, and the second returns the same object, so neither token is sent and nothing is cached. Under the new lines the first returns a client whose `HeaderInterceptor` holds `abc`, with timeouts of 5, 1 and 2 minutes. The second passes `def` to that interceptor, finds no cache, and returns a derived client with the cache attached. If the context is ready at the very first call, both steps run within it and the caller gets the same configuration as now.

Locking matters more once the client can change after its first creation. Two threads that both see a client without a cache could each open a `Cache` on the same directory, which OkHttp does not support, and one could even stack a second `CacheInterceptor` on the other's result. I make `createClient` and `resetClient` synchronized on the instance. The work under the lock is short and runs no request, so contention should be slight.

Callers can notice a few things. The returned object changes once when the cache is attached, so code holding on to an early client keeps its headers and timeouts but never gains the cache; it has to ask again. While the context is missing, every call now prints the trace, not only the one that builds the client, because every call retries. I accept that, since each trace marks a request that really runs uncached. Debug logging is likewise absent until the second step succeeds.

A test should make `AppConfig` report no context, create a client, and check that it has one interceptor, a null cache and a read timeout of 120000 milliseconds. With the context supplied, the next call should return a client with a non-null cache and the header interceptor still first, and a third call should return that same object. A case that resets and creates again should show the full configuration once, with no doubled interceptor. The comments on the class and on the `client` field also need to describe the two stages, as they currently promise a client that is complete from its first creation.

@@ -1,6 +1,8 @@
 /*
  * Singleton HTTP task that builds one OkHttpClient with a disk cache in the app's cache directory
- * and reuses it until resetClient clears it. The client chains the header interceptor, a
+ * and reuses it until resetClient clears it. A client requested before AppConfig has its context
+ * carries only the header interceptor and the timeouts; the first createClient call after the
+ * context is ready completes it. The complete client chains the header interceptor, a
  * CacheInterceptor and, in debug builds, a LogInterceptor, with write, connect and read timeouts
  * of 5, 1 and 2 minutes.
  */
@@ -28,6 +30,8 @@
     private static volatile CacheHttpTask instance;
     /**
      * Built lazily by the first createClient and reused until resetClient sets it back to null.
+     * While it has no disk cache it is only the base client, and createClient replaces it with a
+     * complete one as soon as the app context is available. Guarded by this.
      */
     private OkHttpClient client = null;
 
@@ -49,50 +53,63 @@
     }
 
     @Override
-    public OkHttpClient createClient(String baseUrl, Map<String, String> headers) {
+    public synchronized OkHttpClient createClient(String baseUrl, Map<String, String> headers) {
         // When a client already exists, this interceptor update is the only way this call's URL
         // and headers reach it.
         if (cacheInterceptor != null) {
             cacheInterceptor.putHeaders(baseUrl, headers);
         }
         if (client == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            client = buildBaseClient(baseUrl, headers);
+        }
+        // A client without a disk cache dates from before the app context was ready, so every
+        // call tries again until the cache is in place.
+        if (client.cache() == null) {
             try {
                 // If AppConfig.getContext throws UninitializedException, the rest of this block is
-                // skipped. The client is then built with OkHttp defaults: no cache, no
-                // interceptors and default timeouts.
+                // skipped and the base client stays in use. It has the headers and the timeouts,
+                // but no cache, no CacheInterceptor and no LogInterceptor.
                 File cacheDir = new File(AppConfig.getContext().getCacheDir(), CacheConfig.CACHE_DIR_NAME);
                 if (!cacheDir.exists() || !cacheDir.isDirectory()) {
                     cacheDir.mkdirs();
                 }
                 Cache cache = new Cache(cacheDir, CacheConfig.CACHE_SIZE_BYTES);
-                //添加公共header参数
-                HeaderInterceptor interceptor = new HeaderInterceptor();
-                interceptor.putHeaders(baseUrl, headers);
-                cacheInterceptor = interceptor;
-                builder.addInterceptor(interceptor);
+                // newBuilder carries over the header interceptor, which stays first in the chain,
+                // and the timeouts. It also shares the connection pool of the base client.
+                OkHttpClient.Builder builder = client.newBuilder();
                 //添加缓存参数
                 builder.addInterceptor(new CacheInterceptor());
                 //添加日志参数
                 if (AppConfig.isDebug()) {
                     builder.addInterceptor(new LogInterceptor());
                 }
-                builder.writeTimeout(5, TimeUnit.MINUTES);
-                builder.connectTimeout(1, TimeUnit.MINUTES);
-                builder.readTimeout(2, TimeUnit.MINUTES);
-
                 builder.cache(cache);
+                client = builder.build();
             } catch (UninitializedException e) {
                 e.printStackTrace();
             }
-
-            client = builder.build();
         }
         return client;
     }
 
+    /**
+     * Builds the part of the client that needs no app context: the common headers and the timeouts.
+     */
+    private OkHttpClient buildBaseClient(String baseUrl, Map<String, String> headers) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        //添加公共header参数
+        HeaderInterceptor interceptor = new HeaderInterceptor();
+        interceptor.putHeaders(baseUrl, headers);
+        cacheInterceptor = interceptor;
+        builder.addInterceptor(interceptor);
+        builder.writeTimeout(5, TimeUnit.MINUTES);
+        builder.connectTimeout(1, TimeUnit.MINUTES);
+        builder.readTimeout(2, TimeUnit.MINUTES);
+        return builder.build();
+    }
+
     @Override
-    void resetClient() {
+    synchronized void resetClient() {
         client = null;
     }
 }
